Pressing the keyboard's done or enter key in the password field does not sign the user in. They have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the login button.

Today the only way to trigger `login()` is the `R.id.login_btn` case in `onClick`. `initListener` wires that button and the other views to the shared click switch. It binds a clear button to the account field, but it attaches nothing to the password field. An editor action on `R.id.login_et_pwd` therefore does nothing useful. Depending on the layout's input type, it either moves focus or is ignored, and the user has to find the button, which the keyboard often covers.

The cleanest fix is an editor-action listener on the password `EditText` that calls the same `login()` method. All validation therefore stays in one place: the length checks, the toasts and the progress dialog. I considered routing the action through `onClick` with a fake view, but the comment in `initListener` describes the switch as a click dispatcher keyed on view ids. An editor action is not a click. So I register the listener next to `bindClearEdit`, before that comment. The comment's statement that every view below reports to `onClick` then stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key event, which arrives with an unspecified action id and a non-null `KeyEvent`. For that case it reacts only to `ACTION_DOWN`, so one key press does not submit twice on down and up. It returns true only when it handles the action. Other actions, such as next or previous, keep their default behaviour. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some examples. If the account is "abc12" and the user presses done in the password field, nothing happens today. With the new listener, `login()` runs and shows the account-error toast without sending a request, exactly as the button does. A valid six-character account and password now starts `HttpService.login` with the "登录中..." dialog straight from the keyboard. A test should check that a done action on the password field leads to the same toast or request as a button click. It should also check that a next action is not consumed.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -49,6 +52,20 @@
     public void initListener() {
         // 绑定清除按钮
         bindClearEdit(getViewEt(R.id.login_et_usename), R.id.login_cancle);
+
+        // 密码框软键盘完成/回车直接登录,与点击登录按钮相同
+        getViewEt(R.id.login_et_pwd).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Every view below reports to the single onClick switch, so an id registered here does
         // nothing unless that switch has a matching case.
